The shared base for the application property frames mixes setup detail into code that should read as a few plain steps. The constructor spells out a whole listener class between laying out the window and subscribing to the app model. The plugin data tab builder interleaves collecting names, tracking whether any were found and composing the placeholder message. Please untangle both so that each concern stands on its own and is easier to change safely. Frames must refresh as they do now, and the tab's contents, order and message text must stay the same.

The base constructor does three things: it arranges the content pane around the tabbed pane, defines what happens on an apps-updated event, and subscribes to the app model. The middle part is the awkward one. Seven lines of anonymous class sit between adding the tabbed pane and the subscription, yet they use nothing the constructor computes. The listener's only action is to call refreshUI, so it depends on neither the application argument nor any local variable.

buildPluginDataTab has a similar problem. It creates the panel, then carries a hasNames flag through a loop over the roots, then tests that flag to decide whether to add a strut and a label. The flag is mutable state in a method that is otherwise pure layout, and the reader has to follow it from its declaration to the condition to learn one fact: whether any root contributed names.

For the listener, I will initialise the field where it is declared. The field is already final and assigned exactly once, so the declaration is the natural home for its value. Field initialisers run after the superclass constructor returns and before this constructor's own body, so the listener exists well before it is handed to addAppsUpdatedListener. The subscription stays where it is at the end, along with the comment warning that refreshUI may be called from then on. That ordering matters, because moving the subscription earlier would widen the window in which a subclass can be refreshed before it is ready.

Two shorter forms are tempting and I reject both. Passing the listener inline to addAppsUpdatedListener would remove the field altogether, but the app model may hold its listeners weakly, in which case the field is what keeps this one alive. That would have to be checked before dropping it, and nothing here requires dropping it. A lambda would be shorter still, but it only compiles if BlueEventListener is an interface with a single abstract method. Keeping the anonymous class relies on nothing beyond what the present code already relies on.

For the tab, I will move the loop into a private static helper, addPluginNames, which returns whether any root added names, and the strut and label into another, addNoNamesMessage. The builder then reads as layout, names, message if there were none, glue, scroll pane. The helpers take the panel as a JPanel, the type it is declared with today, so the call to PluginDataHelper.addNames receives the same static types as before. I pass AppContents rather than the result of getRoots, which avoids restating that method's return type in a signature.

The one subtle point in the loop is the compound assignment. Because |= evaluates its right-hand side every time, addNames runs for each root even after one has returned true. Now that the loop is a method returning a boolean, returning early on the first hit looks like an obvious tidy-up, and it would be wrong: names from later roots would silently go missing from the tab. I therefore keep the accumulation as it is, carry its comment along, and state in the helper's own comment that all roots are visited.

Take an application with two roots where addNames returns true for the first and false for the second. Today hasNames goes from false to true and stays true, both roots are processed, and no message appears. With the helper, the same two calls happen in the same order, it returns true, and the negated condition skips the message. Now take an application with no roots. Today the loop body never runs, hasNames stays false, and the panel gets a strut of 20 followed by the label. With the helper, the result is false and addNoNamesMessage adds the same strut and the same label text, in the same order, ahead of the glue.

Nothing outside the class has to move. AppPropertiesFrame and TxGroupPropertiesFrame both extend this base and put the result of buildPluginDataTab under a "Plugin Data" tab, so its protected static signature and JComponent return type stay put. Both new helpers are private, so neither adds to what subclasses inherit or could accidentally override.

A test worth having would build the tab for contents with no roots and check that the panel inside the scroll pane holds the strut, the label and the glue in that order. A second would use two roots that both yield names and check that both sets appear and the label does not, which guards against a short-circuit creeping in. For the listener, a small subclass that counts refreshUI calls should see one more each time an apps-updated event fires.

@@ -32,7 +32,14 @@
     protected final JTabbedPane tabbedPane = new JTabbedPane();
     protected final ApplicationPolicy appPolicy;
     protected final ModelGraph modelGraph;
-    private final BlueEventListener appModelChangeListener;
+    // Refresh whenever the applications are updated
+    private final BlueEventListener appModelChangeListener = new BlueEventListener() {
+        @Override
+        public void eventHappened(Object evt)
+        {
+            refreshUI();
+        }
+    };
 
     public APropertiesFrame(Application application)
     {
@@ -44,14 +51,6 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(tabbedPane, BorderLayout.CENTER);
 
-        // Refresh whenever the applications are updated
-        appModelChangeListener = new BlueEventListener() {
-            @Override
-            public void eventHappened(Object evt)
-            {
-                refreshUI();
-            }
-        };
         // From here on refreshUI may be called on each apps-updated event, so subclasses must be
         // ready for it.
         modelGraph.getAppModel().addAppsUpdatedListener(appModelChangeListener);
@@ -63,6 +62,19 @@
     {
         JPanel pluginPanel = new JPanel();
         pluginPanel.setLayout(new BoxLayout(pluginPanel, BoxLayout.Y_AXIS));
+        if (!addPluginNames(pluginPanel, appContents))
+        {
+            addNoNamesMessage(pluginPanel);
+        }
+        // Glue at the end keeps the rows packed at the top of the scroll pane.
+        pluginPanel.add(Box.createVerticalGlue());
+        return new JScrollPane(pluginPanel);
+    }
+
+    // Adds the names of all roots to the panel and returns whether there were any. No roots, or
+    // none adding names, gives false.
+    private static boolean addPluginNames(JPanel pluginPanel, AppContents appContents)
+    {
         boolean hasNames = false;
         for (Process root : appContents.getRoots())
         {
@@ -70,15 +82,12 @@
             // returning true is enough to skip the placeholder.
             hasNames |= PluginDataHelper.addNames(pluginPanel, root, true);
         }
+        return hasNames;
+    }
 
-        // No roots, or none adding names, leaves hasNames false and shows the message.
-        if (!hasNames)
-        {
-            pluginPanel.add(Box.createVerticalStrut(20));
-            pluginPanel.add(new JLabel("<html>This application has no plugin-derived names."));
-        }
-        // Glue at the end keeps the rows packed at the top of the scroll pane.
-        pluginPanel.add(Box.createVerticalGlue());
-        return new JScrollPane(pluginPanel);
+    private static void addNoNamesMessage(JPanel pluginPanel)
+    {
+        pluginPanel.add(Box.createVerticalStrut(20));
+        pluginPanel.add(new JLabel("<html>This application has no plugin-derived names."));
     }
 }
